When a PIN or withdrawal error carries an expDuration, the countdown shown for it is wrong. The first value is already one second short, a negative duration is published as it stands, and zero is repeated every second without end. The countdown should open with the full duration, never go below zero, and finish once zero has been published, so that users see how long they must wait.

handleAlgoError copies expDuration into remainingSeconds and calls startCountDown, which runs Observable.interval with an initial delay of 0. The first tick therefore arrives at once, and doOnNext decrements remainingSeconds before safeSubscribe publishes it. That ordering is why the wait is understated by one second. The guard remainingSeconds > 0 only stops the decrement. It neither ends the stream nor corrects a value that starts out negative, so interval keeps producing ticks until something disposes of it.

With an expDuration of 30, the present code publishes 29 immediately, reaches 0 after 29 seconds, and then publishes 0 every second. With 1, the only value an observer ever gets is 0, so the wait looks finished the moment the error arrives. With -5, the guard is false on every tick and -5 is published each second, although the comment on remainingSeconds promises that it never drops below zero. After the change, 30 publishes 30 at once and 0 after 30 seconds, then the stream completes. An expDuration of 1 gives 1 and then 0, and -5 gives a single 0.

I want the stream itself to be finite, so I use intervalRange with startSeconds + 1 ticks and compute each value as startSeconds minus the tick number. Moving the decrement after the publish would fix the first value but leave the endless zeros. Adding takeUntil to the existing interval would also work, but the length would then depend on a mutable field that is changed inside the stream. Fixing the start value in a local makes both the length and every published value follow from one number. The clamp belongs in handleAlgoError, where the duration enters, and it also keeps the tick count at 1 or more, which matters because intervalRange rejects a negative count.

startCountDown is public, and other view models extend BasePinViewModel, so a direct call has to keep working. Such a call starts from whatever remainingSeconds holds: 0 gives one 0, and a call in the middle of a countdown carries on from the current value. Disposing of the old timer first is still necessary, but the reason changes, because two timers would now overwrite each other's value instead of decrementing it twice. That comment and the one on remainingSeconds need new wording. One visible difference is that countDownDisposable probably reports itself as disposed after zero, so any screen that reads it should be checked for that. Observers that attach late still receive the last value, because countDownTicks is a MutableLiveData.

A test should replace the io and main-thread schedulers with a TestScheduler, pass an AlgoError403Exception to handleAlgoError and record countDown. For a duration of 3 it should see exactly 3, 2, 1, 0 and nothing more when time advances further. It should also cover durations of 0 and -5, each giving a single 0, and a second error during a running countdown, which must restart from the new duration with no values from the old one.

@@ -63,8 +63,8 @@
     var countDownDisposable: Disposable? = null
         private set
     /**
-     * Seconds left in the countdown. handleAlgoError sets it, and each timer tick lowers it, never
-     * below zero.
+     * Seconds left in the countdown. handleAlgoError sets it, never below zero, and the timer
+     * counts it down to zero.
      */
     private var remainingSeconds: Long = 0L
 
@@ -127,29 +127,33 @@
         // error leaves a running countdown untouched.
         if (throwable is AlgoError403Exception) {
             throwable.expDuration?.let { duration ->
-                remainingSeconds = duration.toLong()
+                // A negative duration means that the wait is already over, so it counts as zero.
+                remainingSeconds = duration.toLong().coerceAtLeast(0L)
                 startCountDown()
             }
         }
     }
 
     /**
-     * Starts the countdown timer, emitting updates every second.
+     * Starts the countdown timer from the current remainingSeconds, emitting updates every second.
+     * The timer completes once it has emitted zero.
      */
     fun startCountDown() {
-        // Disposing the old timer first keeps two timers from both decrementing remainingSeconds,
-        // which would halve the countdown's real length.
+        // Disposing the old timer first keeps two timers from both writing remainingSeconds, which
+        // would make the emitted value jump between two countdowns.
         countDownDisposable?.dispose()
 
-        // interval(0, 1) fires at once and then every second. Ticks are produced on the io
+        val startSeconds = remainingSeconds
+
+        // intervalRange fires at once and then every second. The extra tick is for the starting
+        // value itself, so 30 shows as 30, 29 and so on down to 0. Ticks are produced on the io
         // scheduler but observed on the main thread, which setValue requires.
-        countDownDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownDisposable = io.reactivex.Observable
+            .intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext {
-                // The decrement happens before the value is emitted, so 30 shows as 29, 28 and so
-                // on down to 0. The timer then keeps emitting 0 every second until it is disposed.
-                if (remainingSeconds > 0) remainingSeconds--
+            .doOnNext { elapsed ->
+                remainingSeconds = startSeconds - elapsed
             }
             .safeSubscribe {
                 countDownTicks.setValue(remainingSeconds)
